Every request method in the Audience Network wrapper signals a disabled ad type (an empty placement id) by throwing an exception and catching it a few lines further down. Each method then has a second catch block that repeats the same guarded error callback, and the same callback is written out again in the listeners. The banner size choice also has two branches that build the same 90-high view. This makes three near-identical methods harder to read and to keep in step. The disabled case should read as the plain early exit it is, and each error callback should live in one place. The callbacks, messages and log lines stay exactly as they are.

Today `launchBanner`, `requestInter` and `getNative` all open with the same shape. Inside the `try`, an empty id leads to `throw new ExceptionBase(...)`. A dedicated `catch (ExceptionBase e)` then calls the matching `onEvent` error method behind an `onEvent!=null` check. A general `catch (Exception e)` follows, logs, and makes the same guarded call again. The exception carries no information that the catch uses, except in `getNative`, where its message becomes the argument to `onNativeError`. So this is an early return written as a throw, and the real error path is repeated beside it.

The repetition goes further. `if (onEvent!=null) onEvent.onBannerError();` appears three times: in the listener's `onError` and in both catches. `onInterError` appears three times in the same way. The guarded `onNativeError` appears twice in the catches. Each copy is the same decision, "tell the listener this ad type failed, if anyone is listening", so each belongs in a small private method per ad type.

In the banner path, `canFit(728)` and `canFit(480)` lead to identical `new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90)` calls. Only the fallback uses `BANNER_HEIGHT_50`. The comment above already says that either width check gives the 90-high banner. The code should say that once.

My plan has three parts. First, I add `notifyBannerError()`, `notifyInterError()` and `notifyNativeError(String message)`, each holding the existing null check. Second, in every method I replace the throw with a call to the matching helper and a `return`. Third, I delete the `catch (ExceptionBase e)` blocks. With no throw left, `ExceptionBase` is no longer referenced, so its import goes too. The `catch (Exception e)` blocks keep their log lines exactly as they are. The banner one keeps `e.printStackTrace()`. The inter one keeps its "launchBanner Exception" wording, since the log text is not something this refactor should touch. They now call the helpers.

I keep the empty-id check inside the `try` on purpose. If an id were null, `bannerId.equals("")` would throw a NullPointerException. Today that is caught by `catch (Exception e)`, logged, and reported as an error. Moving the check above the `try` would let it escape, so it stays where it is. A `return` inside the `try` simply leaves the method, which is what the old throw plus catch did in the end. The banner catch even ended with an explicit `return`.

The side effects before the exit do not change. In `requestInter` the empty-id check comes before `interstitialAd.destroy()` and before the new `InterstitialAd` is created. A disabled instance still leaves any previous interstitial untouched, and `showInter` sees the same field as before. In `getNative` the early exit comes before `nativeAd` is replaced, and it also skips the "getNative loadAd" log line, just as the throw did.

For the banner size I use one expression: `canFit(728) || canFit(480)` picks `BANNER_HEIGHT_90`, otherwise `BANNER_HEIGHT_50`, followed by a single `new AdView`. The `||` keeps the old evaluation order and short-circuit. `canFit(728)` runs first, and `canFit(480)` runs only when it returns false, exactly like the old `if / else if`. The outcome is identical for every combination of results, even if `canFit` were not monotonic in width. The existing comment stays true as written.

I considered routing the listener callbacks that have no null guard through the helpers as well. These are `onClickBanner`, `onClickInter`, `onClickNative`, the native listener's `onError`, and the stale-ad branch in `onAdLoaded`. Doing so would add a null guard where none exists today, which changes behaviour for a caller that never set `onEvent`. That is not part of simplifying the structure, so those calls stay as they are. Only calls that are already guarded move into the helpers.

Two examples show the effect. With `num` = "1" and `native_id` = "", the current code throws `ExceptionBase("pas native_id facebook 1")`, catches it, and calls `onNativeError("pas native_id facebook 1")`. The new code calls `notifyNativeError("pas native_id facebook 1")` and returns. The listener receives the same string, and apart from the opening "getNative" line nothing is logged in either case. With a non-empty `bannerId`, `canFit(728)` false and `canFit(480)` true, the old code takes the `else if` and builds a `BANNER_HEIGHT_90` view. The new expression evaluates both checks in the same order and builds the same view. With both false, both versions build `BANNER_HEIGHT_50`. The old "320" remark stays next to the fallback.

The banner and interstitial exception messages ("pas d'bannerEnabled facebook" and the inter one) were never logged or passed anywhere; the catch discarded them. Dropping them loses nothing observable. The comment that explained why configuration errors skip the logging moves next to the early return, where it now applies. I also need to check that nothing else in the `try` blocks can throw `ExceptionBase`. It is probably this library's own exception type, and `canFit` and the SDK calls probably do not throw it. If one did, it would now reach `catch (Exception e)` and be logged before the same error callback, instead of being reported silently.

For tests, each disabled id should produce exactly one error callback. For native that callback must carry the "pas native_id facebook " + num message. A disabled interstitial must not destroy an existing `interstitialAd`. A null id must still reach the general catch and report an error rather than crash. With `onEvent` unset, the disabled paths must stay silent, without a NullPointerException. On the banner side, a test with `canFit` stubbed should cover the three outcomes: 728 fits, only 480 fits, neither fits. It should confirm that both 90-high cases and the 50-high case come out as before.

None of this touches the public surface. The constructor, `showInter`, `setNativeEvent`, `nativeAdLoaded` and the `OnEventNative` interface that `GestionPub` uses keep their signatures and behaviour. The new helpers are private. The order of callbacks and logs within each method stays the same.

@@ -23,7 +23,6 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
-import com.obtalin.ravenesslibrary.divers.ExceptionBase;
 
 public class MyFacebook extends Mediation {
 
@@ -73,18 +72,17 @@
         Log.i("MY_DEBUG","MyFacebook "+num+" launchBanner");
         try {
             if (bannerId.equals("")) {
-                throw new ExceptionBase("MyFacebook  "+num+" pas d'bannerEnabled facebook");
+                // Configuration errors go straight to onBannerError without the logging and stack
+                // trace given to unexpected exceptions below.
+                notifyBannerError();
+                return;
             }
             // A width check at 728 or at 480 gives the 90-high banner, and anything narrower gets
             // the 50-high one. For example, canFit(728) false with canFit(480) true still yields
             // BANNER_HEIGHT_90.
-            if (canFit(728)){
-                adView=new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90);
-            }else if (canFit(480)){
-                adView=new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90);
-            }else{ // 320
-                adView=new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_50);
-            }
+            AdSize size = (canFit(728) || canFit(480)) ? AdSize.BANNER_HEIGHT_90
+                    : AdSize.BANNER_HEIGHT_50; // 320
+            adView=new AdView(mContext, bannerId, size);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -111,19 +109,14 @@
                     // after onBannerError has been sent.
                     adView.disableAutoRefresh();
                     Log.e("MY_DEBUG","launchBanner MyFacebook "+num+" onError:"+adError.getErrorMessage());
-                    if (onEvent!=null) onEvent.onBannerError();
+                    notifyBannerError();
                 }
             });
             adView.loadAd();
-        }catch (ExceptionBase e){
-            // Configuration errors go straight to onBannerError without the logging and stack
-            // trace given to unexpected exceptions below.
-            if (onEvent!=null) onEvent.onBannerError();
-            return;
         }catch (Exception e){
             Log.e("MY_DEBUG","launchBanner MyFacebook "+num+" Exception:"+e.getMessage());
             e.printStackTrace();
-            if (onEvent!=null) onEvent.onBannerError();
+            notifyBannerError();
         }
     }
 
@@ -144,7 +137,8 @@
         Log.i("MY_DEBUG","MyFacebook "+num+" launchInter");
         try {
             if (interId.equals("")) {
-                throw new ExceptionBase("MyFacebook  "+num+"pas d'interEnabled facebook");
+                notifyInterError();
+                return;
             }
             // Each request destroys the previous InterstitialAd and creates a new one, and showInter
             // only sees the latest one.
@@ -168,7 +162,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_DEBUG","MyFacebook "+num+" launchInter onError="+adError.getErrorMessage());
-                    if (onEvent!=null) onEvent.onInterError();
+                    notifyInterError();
                 }
 
                 @Override
@@ -197,11 +191,9 @@
                 }
             });
             interstitialAd.loadAd();
-        }catch (ExceptionBase e){
-            if (onEvent!=null) onEvent.onInterError();
         }catch (Exception e){
             Log.e("MY_DEBUG","MyFacebook "+num+" launchBanner Exception:"+e.getMessage());
-            if (onEvent!=null) onEvent.onInterError();
+            notifyInterError();
         }
     }
 
@@ -217,7 +209,8 @@
         Log.i("MY_DEBUG","MyFacebook "+num+" getNative");
         try {
             if (native_id.equals("")) {
-                throw new ExceptionBase("pas native_id facebook "+num);
+                notifyNativeError("pas native_id facebook "+num);
+                return;
             }
             // Each call replaces nativeAd, and the listener compares the reported ad against this
             // field, so only the latest request is delivered.
@@ -260,12 +253,31 @@
             });
             nativeAd.loadAd();
             Log.i("MY_DEBUG","MyFacebook "+num+" getNative loadAd");
-        }catch (ExceptionBase e){
-            if (onEvent!=null) onEvent.onNativeError(e.getMessage());
         }catch (Exception e){
             Log.e("MY_DEBUG","MyFacebook "+num+" Native Exception:"+e.getMessage());
-            if (onEvent!=null) onEvent.onNativeError(e.getMessage());
-        }
+            notifyNativeError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a disabled or failed banner to the listener, if one is set.
+     */
+    private void notifyBannerError() {
+        if (onEvent!=null) onEvent.onBannerError();
+    }
+
+    /**
+     * Reports a disabled or failed interstitial to the listener, if one is set.
+     */
+    private void notifyInterError() {
+        if (onEvent!=null) onEvent.onInterError();
+    }
+
+    /**
+     * Reports a disabled or failed native ad to the listener, if one is set.
+     */
+    private void notifyNativeError(String message) {
+        if (onEvent!=null) onEvent.onNativeError(message);
     }
 
     /**
